The message dialog always opens as an information dialog. Its type is fixed in the code and no script can change it, so a script that needs to warn the user or report an error gets the same info icon as a plain notice. Scripts should be able to pass an optional fourth argument that names the dialog type, matched without regard to case and surrounding spaces. Scripts that pass three arguments must behave exactly as they do now. An unknown type name should fail clearly, naming the accepted values, rather than quietly falling back to info.

Today the object takes three constructor calls: parent, title and message. Each goes into an ArgCallBuffer with index 1 to 3. In init, each buffer is bound to its expected type: JMo_Swing_Main for the parent and Str for the other two. When "show" runs, iShow reads the buffers, converts title and message with Lib_Convert.getStringValue, and calls Lib_SwingDialog.okay with the local `type` set to DIALOG_TYPE.INFO. The comment next to it says so directly: no argument can change it. The dialog helper already accepts a DIALOG_TYPE, so the gap is only in this class. It never exposes that parameter.

The natural fit is a fourth constructor argument. The class already takes its inputs as buffered constructor calls, and a new one uses the same mechanism: a fourth ArgCallBuffer with index 4, bound to Str in init and read in iShow. I considered a separate method such as a setter invoked before "show". But callMethod only gets a method name here, and this class has no pattern for reading method arguments. A constructor argument keeps the class in one style. It also keeps the rule from the header comment intact: arguments are buffered at construction, bound in init, read in show.

Compatibility matters more than anything else. The three-argument constructor has to keep working with the same signature, so it stays and delegates to a new four-argument constructor, passing null for the type. I will not build an ArgCallBuffer around a null Call. The four-argument constructor stores null in `argType` when no call is given, and init binds the buffer only when it exists. With three arguments, iShow sees `argType == null` and uses DIALOG_TYPE.INFO, exactly as now. The buffer indexes 1 to 3 stay unchanged, and the new one takes 4, which keeps the comment about positional indexes true once I extend it.

Mapping the name to a type is the part I have to be careful with. I don't want to hard-code constants I cannot confirm exist on DIALOG_TYPE. DIALOG_TYPE is probably an enum, since it is used as `DIALOG_TYPE.INFO` and passed around as a type selector. So I iterate over `DIALOG_TYPE.values()` and compare `name()` with `equalsIgnoreCase` against the trimmed argument. That accepts whatever the library defines and keeps working if the library grows. Whether DIALOG_TYPE really is an enum still has to be checked when compiling. If it were not, this lookup would need a different shape.

For an unknown name I throw an IllegalArgumentException. Its message repeats the bad name in quotes and lists every accepted value, built from the same `values()` loop. Silently falling back to INFO would be the other obvious choice, but it hides typos: a script writing "warnnig" would show an info dialog and nobody would notice. The runtime probably has its own error type for script-level failures, and a later pass might switch to it. A standard exception at least stops with an exact message.

Two examples. With the arguments (main, "Save", "Done") the current code shows an INFO dialog. The new code takes the three-argument constructor, leaves `argType` null and still shows INFO. With (main, "Save", "Disk almost full", " Warning "), the current class has no four-argument constructor, so the script cannot be written at all. The new code trims the argument to "Warning" and, if the enum has a WARNING constant, opens the dialog with it. With "nope" as the fourth argument, show throws, with a message listing every constant, starting "Unknown dialog type "nope", expected one of:". An empty string also matches nothing and fails the same way.

The type is resolved inside iShow, not in init. That follows the existing rule that arguments are read only when "show" runs. It also means a bad type surfaces at the moment the dialog would open, alongside the title and message conversion. The event side does not change. validateEvent still accepts only "@ok" and "@abort", and the result still picks one of the two, because Lib_SwingDialog.okay returns a boolean whatever the type.

Beyond the constructors, init and iShow, the header comment has to describe the optional fourth argument, and the INFO comment in iShow becomes false and must now say INFO is the default. The init comment about parent, title and message types gains a sentence on the optional type. The field gets its own declaration line so the nullable buffer stands apart from the always-present ones.

Tests should pin down four things. Three arguments still give INFO. Each DIALOG_TYPE constant is reachable by its name in any case and with surrounding spaces. An unknown or empty name throws with the accepted names in the message. The "@ok" and "@abort" events still fire according to the dialog's result for a non-default type.

@@ -1,6 +1,8 @@
 /*
  * Shows a message dialog whose parent, title and text come from three constructor arguments, then
- * fires "@ok" or "@abort" depending on the dialog's boolean result. The arguments are buffered at
+ * fires "@ok" or "@abort" depending on the dialog's boolean result. An optional fourth argument
+ * names the dialog type (a DIALOG_TYPE constant, case-insensitive); without it the dialog is an
+ * info dialog. The arguments are buffered at
  * construction, bound to their expected types in init, and read only when "show" runs, so init has
  * to come before show.
  */
@@ -25,22 +27,31 @@
 
 	private final ArgCallBuffer	argParent;
 	private final ArgCallBuffer	argTitle, argMsg;
+	private final ArgCallBuffer	argType;
 
 
 	public JMo_Swing_DialogMessage( final Call parent, final Call title, final Call msg ) {
-		// Each buffer gets its own index, 1 to 3, in the same order as the constructor parameters.
+		this( parent, title, msg, null );
+	}
+
+	public JMo_Swing_DialogMessage( final Call parent, final Call title, final Call msg, final Call type ) {
+		// Each buffer gets its own index, 1 to 4, in the same order as the constructor parameters.
+		// The type buffer only exists when a type argument was given.
 		this.argParent = new ArgCallBuffer( 1, parent );
 		this.argTitle = new ArgCallBuffer( 2, title );
 		this.argMsg = new ArgCallBuffer( 3, msg );
+		this.argType = type == null ? null : new ArgCallBuffer( 4, type );
 	}
 
 	@Override
 	public void init( final CallRuntime cr ) {
 		// The parent must be a JMo_Swing_Main and both title and message must be Str; the cast in
-		// iShow relies on the first of these.
+		// iShow relies on the first of these. An optional type argument must be a Str as well.
 		this.argParent.init( cr, this, JMo_Swing_Main.class );
 		this.argTitle.init( cr, this, Str.class );
 		this.argMsg.init( cr, this, Str.class );
+		if( this.argType != null )
+			this.argType.init( cr, this, Str.class );
 	}
 
 	@Override
@@ -73,10 +84,26 @@
 		final String msg = Lib_Convert.getStringValue( cr, this.argMsg.get() );
 
 		final Component parent = ((JMo_Swing_Main)this.argParent.get()).getSwing();
-		// The dialog type is always INFO; no argument can change it.
-		final DIALOG_TYPE type = DIALOG_TYPE.INFO;
+		// The dialog type defaults to INFO; the optional fourth argument selects another one.
+		final DIALOG_TYPE type = this.argType == null ? DIALOG_TYPE.INFO : this.iType( cr );
 		final boolean ok = Lib_SwingDialog.okay( parent, type, title, msg );
 		// OK runs "@ok", closing the dialog otherwise runs "@abort"
 		this.eventRun( cr, ok ? "@ok" : "@abort", this );
 	}
+
+	private DIALOG_TYPE iType( final CallRuntime cr ) {
+		final String name = Lib_Convert.getStringValue( cr, this.argType.get() ).trim();
+
+		for( final DIALOG_TYPE t : DIALOG_TYPE.values() )
+			if( t.name().equalsIgnoreCase( name ) )
+				return t;
+
+		final StringBuilder allowed = new StringBuilder();
+		for( final DIALOG_TYPE t : DIALOG_TYPE.values() ) {
+			if( allowed.length() > 0 )
+				allowed.append( ", " );
+			allowed.append( t.name() );
+		}
+		throw new IllegalArgumentException( "Unknown dialog type \"" + name + "\", expected one of: " + allowed );
+	}
 }
